Every row in the review detail list shows the whole review text and the whole official reply, however long they are. One very long review can fill the screen, and readers must scroll past it to reach the next comment.

Please show at most six lines of a review and three lines of a reply at first. Tapping a shortened text should open it, and tapping again should close it. An opened text must stay open when its row scrolls away and returns, and closing one must not lose the reader's place. Short texts and the other fields should behave as they do now.

At the moment `bindCommentDetail` passes `commentInfo.content` to `bindOptionalText`, exactly as it does for the size and sku strings. That method sets the visibility from `TextUtils.isEmpty` and then sets the text. `bindReply` does the same for the official reply, except that its visibility follows `replyMsg` while the text is the formatted string. Neither method limits the number of lines.

For a size or sku string this is fine, because such values are probably a few words. A review is free text, and so is a reply. If a review wraps to 40 lines, the adapter asks for all 40, and the next comment starts below them. The item layout could in theory set a limit of its own, which I still have to check. Even then the reader would have no way to open the text from this adapter.

The core of the change is a line limit that depends on state. `TextView` already supports this through `maxLines` and `ellipsize`, so I do not want to shorten the string myself. Cutting by character count would ignore the width of the screen, the font size and explicit line breaks. Letting the view do the cutting also keeps its full text intact, so opening it only needs a larger `maxLines`.

The open state cannot live in the view holder alone, because a row is reused for other comments. If it did, an opened review would hand its open state to whichever comment took over the row. I therefore keep two sets in the adapter, one for reviews and one for replies, so that the two texts of a comment open independently. The keys are comment ids and not list indexes, since an index would point at a different comment if the list were reordered or had something inserted. This relies on `commentId` being unique per comment, which is probably so but should be checked. The sets are typed `Any?`, so the code does not depend on the exact type of the id.

Reviews and replies need identical behaviour with different limits, so a small class, `CollapsibleText`, drives one text view. `CommentDetailViewHolder` creates two of them. They have to be created after `ButterKnife.bind(this, itemView)`, because `tvReview` and `tvReply` are `lateinit` and reading them earlier would throw. The class receives the current comment through its `bind` method, and it always applies the line limit and the text again, so a recycled row starts from the right state.

Tapping should only do something where text is actually hidden. If every review were clickable, a one-line review would swallow a tap for no visible effect. Whether the text is cut is only known once the view has been laid out, because it depends on the width. I therefore decide it in an `OnLayoutChangeListener` and set only `isClickable` there, which does not ask for another layout pass from inside the current one. Setting `maxLines` requests a layout each time, so the listener runs again after each bind of a shown text.

The check for hidden text needs two conditions. When the last permitted line is too long, `getEllipsisCount` for that line is above zero. When the text consists of short paragraphs separated by line breaks, the last permitted line may fit completely and carry no ellipsis, although more paragraphs follow. Comparing `getLineEnd` of that line with the text length covers this second case. If the layout has fewer lines than the limit, nothing can be hidden and the check stops there.

Take a review that wraps to 40 lines. Today the view is made visible and the full string is set with no limit from the adapter. With the change, `maxLines` becomes 6, the layout check finds hidden text and the view becomes clickable. A tap puts the comment id into `expandedReviews` and sets `maxLines` to `Int.MAX_VALUE`, so all 40 lines appear. When the row is later bound to the same comment, the id is still in the set and the text opens in full straight away.

Now take a review of two lines with a null `replyMsg`. Today the review is visible and the reply view is gone, though it still receives the formatted string. With the change, both facts hold as before. The layout has 2 lines, which is below 6, so the review does not become clickable and looks the same as it does now. A review of exactly six lines with nothing after it is also left alone, because the ellipsis count is zero and the line end equals the text length.

Closing a text has a trap of its own. The reader may be at the end of a long review whose row starts well above the top of the list. When that row shrinks, it can end up completely above the visible area, and the reader finds themselves among other comments. So when a text is closed while `itemView.top` is negative, I scroll the parent `RecyclerView` to that row's layout position. If the top of the row is already in view, no scrolling is needed.

A screen reader user should also learn that the text can be opened. I do not want to depend on new string resources, and the platform already has standard expand and collapse actions on `AccessibilityNodeInfo`. The class offers the one that fits the current state, and only while the view is clickable. Performing that action goes through the same `toggle` method as a tap, so the two paths cannot drift apart.

I considered handling the tap through the `onClickListener` that the adapter receives. That would oblige the activity to know about line limits and to call back into the adapter, although opening a text is purely a matter of display. I also considered notifying the adapter that the item has changed after each tap. That would rebind the whole row, including its avatar and images, when only one `maxLines` value differs, so changing the view directly is the better choice.

Callers need no change. `ActivityCommentDetail` still constructs the adapter and hands over `commentHead.view` through `setHeaderView`, and the generated view binding still receives a `CommentDetailViewHolder` with the same bound fields. What users notice is the shorter initial text, the tap on shortened texts and the scroll when a long one is closed. `bindOptionalText` keeps serving size and sku without a limit, and its comment should say so.

Tests should pin down several things. A long review starts at six lines and a long reply at three, and a tap opens only the text that was tapped. Binding the same holder to a second comment must show that comment closed, and binding it back to the first must show it open again. A two-line review must not be clickable, while ten short paragraphs separated by line breaks must be. Finally, closing a review whose row begins above the list's top edge should leave the start of that row in view.

@@ -6,15 +6,20 @@
  * list. The single click listener passed in is shared by praise buttons and, through
  * AdapterCommentImage, by every image. Views carry tags (a CommentPraiseModel, or the comment's
  * list index) so that listener can tell which comment was clicked.
+ * Long review texts and official replies start out cut to a few lines. A CollapsibleText per text
+ * view opens and closes them on a tap, and the adapter keeps the ids of the opened comments, so a
+ * row that scrolls away and returns looks as the reader left it.
  */
 package com.selritix.jollychic.ui.account.review.reviewdetail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,6 +67,14 @@
     private var twoColumnDecoration: RecyclerView.ItemDecoration
     private var threeColumnDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * Ids of the comments whose review text, or whose official reply, the reader has opened. They
+     * live in the adapter because a row's views are recycled for other comments, and they are
+     * comment ids rather than list indexes so that they still fit after the list changes.
+     */
+    private val expandedReviews: MutableSet<Any?> = HashSet()
+    private val expandedReplies: MutableSet<Any?> = HashSet()
+
     init {
         // The span count matches the column count that bindImages gives its GridLayoutManager, and
         // both spacing values are 8dp converted to pixels.
@@ -135,7 +148,7 @@
         loadAvatar(commentInfo, holder)
         bindDate(commentInfo, holder)
         bindTags(holder.llTag, model.tagList)
-        bindOptionalText(holder.tvReview, commentInfo.content)
+        bindReview(holder, commentInfo)
         bindOptionalText(holder.tvSize, commentInfo.userSizeStr)
         bindOptionalText(holder.tvSku, commentInfo.goodsAttrStr)
         // The list index, not the adapter position, is passed on, so the image tags point straight
@@ -145,16 +158,21 @@
         bindPraise(holder.tvPraise, commentInfo)
     }
 
+    private fun bindReview(holder: CommentDetailViewHolder, model: CommentInfoModel) {
+        holder.reviewText.bind(model.commentId, model.content, !TextUtils.isEmpty(model.content))
+    }
+
     private fun bindReply(holder: CommentDetailViewHolder, model: CommentInfoModel) {
         // Visibility follows replyMsg, but the formatted text is set either way, so the view
         // always holds text for the current comment.
-        holder.tvReply.visibility = if (!TextUtils.isEmpty(model.replyMsg)) View.VISIBLE else View.GONE
-        ViewUtils.setText(holder.tvReply, context.getString(R.string.review_official_reply, model.replyMsg))
+        val reply = context.getString(R.string.review_official_reply, model.replyMsg)
+        holder.replyText.bind(model.commentId, reply, !TextUtils.isEmpty(model.replyMsg))
     }
 
     /**
      * Visibility and text are both reset on every bind, so a recycled row never keeps a field from
-     * a previous comment.
+     * a previous comment. Only short fields come here, so no line limit is set; the review text
+     * and the official reply go through CollapsibleText instead.
      */
     private fun bindOptionalText(tv: TextView, text: String?) {
         tv.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
@@ -276,13 +294,137 @@
         @BindView(R.id.ll_comment_tag) lateinit var llTag: LinearLayoutForAutoNewLine
         @BindView(R.id.tv_comment_praise) lateinit var tvPraise: TextView
 
+        /** Drives tvReview. */
+        val reviewText: CollapsibleText
+        /** Drives tvReply. */
+        val replyText: CollapsibleText
+
         init {
             ButterKnife.bind(this, itemView)
+
+            // These read tvReview and tvReply, so they can only be created after the binding.
+            reviewText = CollapsibleText(this, tvReview, REVIEW_MAX_LINES, expandedReviews)
+            replyText = CollapsibleText(this, tvReply, REPLY_MAX_LINES, expandedReplies)
+        }
+    }
+
+    /**
+     * Shows one text view cut to maxLines until the reader taps it, and in full until the next
+     * tap. An instance belongs to one row for the row's whole life: bind tells it which comment
+     * the row shows now, and the open state is kept in expandedIds, which all rows share.
+     */
+    class CollapsibleText(private val holder: RecyclerView.ViewHolder,
+                          private val textView: TextView,
+                          private val maxLines: Int,
+                          private val expandedIds: MutableSet<Any?>)
+        : View.AccessibilityDelegate(), View.OnClickListener, View.OnLayoutChangeListener {
+
+        private var commentId: Any? = null
+
+        private val isExpanded: Boolean
+            get() = commentId in expandedIds
+
+        /**
+         * The action a screen reader can offer in the current state.
+         */
+        private val toggleAction: Int
+            get() = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener(this)
+            textView.addOnLayoutChangeListener(this)
+            textView.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * Visibility, line limit and text are all reset, so nothing is left of the comment this
+         * recycled row showed before.
+         */
+        fun bind(commentId: Any?, text: String?, isShown: Boolean) {
+            this.commentId = commentId
+            textView.visibility = if (isShown) View.VISIBLE else View.GONE
+            applyLineLimit()
+            ViewUtils.setText(textView, text)
+        }
+
+        override fun onClick(v: View) {
+            toggle()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Whether text is hidden depends on the width, so it is only known after layout. A
+            // text that fits must not swallow taps.
+            textView.isClickable = isExpanded || isCut()
+        }
+
+        // The int overload of addAction is used because AccessibilityAction needs a newer platform.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == toggleAction) {
+                toggle()
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggle() {
+            if (isExpanded) {
+                expandedIds.remove(commentId)
+                applyLineLimit()
+                keepRowInSight()
+            } else {
+                expandedIds.add(commentId)
+                applyLineLimit()
+            }
+        }
+
+        private fun applyLineLimit() {
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else maxLines
+        }
+
+        /**
+         * A long text may be closed from far below its first line. The shrunken row could then lie
+         * entirely above the visible area, so the list is moved back to the row's start.
+         */
+        private fun keepRowInSight() {
+            if (holder.itemView.top < 0) {
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+            }
+        }
+
+        private fun isCut(): Boolean {
+            val layout = textView.layout ?: return false
+
+            if (layout.lineCount < maxLines) {
+                return false
+            }
+
+            // A last line that fits carries no ellipsis even if more paragraphs follow it, so the
+            // end of that line is compared with the end of the text as well.
+            val lastLine = maxLines - 1
+            return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < textView.text.length
         }
     }
 
     companion object {
         private const val ITEM_TYPE_HEADER = 1
         private const val FIRST_POSITION = 0
+
+        /**
+         * Lines shown of a review text and of an official reply before the reader opens them.
+         */
+        private const val REVIEW_MAX_LINES = 6
+        private const val REPLY_MAX_LINES = 3
     }
 }
